Calling initWithConfig with my own Config class has almost no effect on requests. Renovace is initialized with that class, but getRequest, postRequest, deleteRequest, putRequest and bodyRequest still build every request with DefaultHttpConfig. The custom headers, converters and timeouts I configured are never used, and the request may be built against a config Renovace was never set up with. Requests should use the config class given at initialization. Behaviour must stay the same for apps that call plain init, and for code that builds a request before any init call.

HttpHelper has two entry points for setup. init always passes DefaultHttpConfig.class. initWithConfig takes any Class<? extends Config>, records baseUrl and debug in static fields, and passes the class to Renovace.init. Only the base URL and debug flag are stored. The config class is handed to Renovace once and then dropped. Every request factory hardcodes DefaultHttpConfig.class in its call to Renovace.get, post, delete, put or body.

So a caller who calls initWithConfig(context, url, MyConfig.class, true) and then getRequest("user/info") gets Renovace.get(DefaultHttpConfig.class).url("user/info"). The class they passed at init plays no part in building the request. Renovace probably keys its per-config setup on the class passed to init. If so, the request is built from a config that was never initialized, or from defaults that ignore what MyConfig supplies. In either case initWithConfig cannot do the one thing its name promises.

The fix follows the pattern the file already uses for baseUrl and debug. I will add a static field for the config class. initWithConfig assigns it next to the other two fields, and the five factories read it instead of the literal. The field starts as DefaultHttpConfig.class. A request built before any init therefore passes the same class it does today, and plain init keeps the current behaviour because it forwards DefaultHttpConfig.class. With the new lines, the MyConfig example yields Renovace.get(MyConfig.class).url("user/info"), and a deleteRequest("x") after plain init still yields Renovace.delete(DefaultHttpConfig.class).url("x").

I considered making the factories take a config argument or adding overloads. That puts the choice on every call site and duplicates what initialization already states. Callers would still get the wrong config by default. Another option is asking Renovace which config it was initialized with, but the file calls no such method, and I won't assume one exists. Storing the class where HttpHelper already stores its other init values is the smallest change that fits the file.

Ordering matches the other fields. The assignment happens before Renovace.init, as the existing comment on initWithConfig says, and a later call overwrites it, so that comment stays true. The field is a plain static, like baseUrl and debug. I am not adding volatile or locking, because nothing else here does and initialization is expected to happen once at app start. The casts in getRequest and postRequest stay. They narrow the result of url() and do not depend on which config class is passed. This assumes the Renovace factory methods accept any Class<? extends Config>, which is probably so, since Renovace.init already takes that type.

Two comments become false and need mending. The class header says the factories start builders "with DefaultHttpConfig". The comment on init says DefaultHttpConfig is "the same config class that every request factory below hands to Renovace". Both should say that the factories use the class recorded at initialization, which defaults to DefaultHttpConfig. DefaultHttpConfig itself reads HttpHelper.configProvider and HttpHelper.baseUrl, and neither changes. A custom config class that still reads those fields keeps working.

Passing null to initWithConfig would now also make the factories pass null. Renovace.init would probably reject it first, and today's code already forwards whatever it is given, so I will not add a fallback that hides a caller error. execute, the interceptor methods, clearCache and setConfigProvider are untouched.

A test should call initWithConfig with a small Config subclass and then build a request through each of the five factories. It should assert that the builder carries the subclass's settings, for example a header or base URL that only the subclass supplies. A second test should call plain init and check that the builders still reflect DefaultHttpConfig. A third should build a request with no init call at all and confirm the default field value is used rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static entry point over the Renovace client. init or initWithConfig records the base URL and
  * debug flag and initializes Renovace with a config class. The request factories start GET, POST,
- * DELETE, PUT and body builders with DefaultHttpConfig and the given URL. execute sends a built
+ * DELETE, PUT and body builders with the config class recorded at initialization (DefaultHttpConfig
+ * until then) and the given URL. execute sends a built
  * request and parses the reply as a RenovaceBean wrapping the requested data type. Interceptor and
  * cache calls are forwarded to Renovace, and the static ConfigProvider can be replaced through
  * setConfigProvider.
@@ -74,11 +75,15 @@
     };
     static String baseUrl;
     static boolean debug;
+    /**
+     * Config class handed to Renovace at initialization; every request factory builds with it.
+     */
+    static Class<? extends Config> configClass = DefaultHttpConfig.class;
 
 
     /**
-     * Passes DefaultHttpConfig, the same config class that every request factory below hands to
-     * Renovace.
+     * Passes DefaultHttpConfig, which every request factory below then hands to Renovace, the
+     * same class they use before any initialization.
      */
     public static void init(Context context, String baseUrl, boolean debug) {
         initWithConfig(context, baseUrl, DefaultHttpConfig.class, debug);
@@ -95,6 +100,7 @@
     public static void initWithConfig(Context context, String baseUrl, Class<? extends Config> config, boolean debug) {
         HttpHelper.baseUrl = baseUrl;
         HttpHelper.debug = debug;
+        HttpHelper.configClass = config;
         Renovace.init(context, config, debug);
     }
 
@@ -110,24 +116,24 @@
     public static GetRequestBuidler getRequest(String url) {
         // The cast narrows the builder returned by url() to the GET builder type; postRequest does
         // the same for POST.
-        return (GetRequestBuidler) Renovace.get(DefaultHttpConfig.class).url(url);
+        return (GetRequestBuidler) Renovace.get(configClass).url(url);
     }
 
     public static PostRequestBuilder postRequest(String url) {
-        return (PostRequestBuilder) Renovace.post(DefaultHttpConfig.class).url(url);
+        return (PostRequestBuilder) Renovace.post(configClass).url(url);
     }
 
     public static DeleteRequestBuidler deleteRequest(String url) {
 
-        return Renovace.delete(DefaultHttpConfig.class).url(url);
+        return Renovace.delete(configClass).url(url);
     }
 
     public static PutRequestBuidler putRequest(String url) {
-        return Renovace.put(DefaultHttpConfig.class).url(url);
+        return Renovace.put(configClass).url(url);
     }
 
     public static BodyRequestBuilder bodyRequest(String url) {
-        return Renovace.body(DefaultHttpConfig.class)
+        return Renovace.body(configClass)
                 .url(url);
     }
 
